The banner pager keeps advancing whenever it is attached to a window. A page can slide away while someone has a finger on it, and the timer also runs on when the screen is in the background or an enclosing view is hidden, so the banner has moved on by the time the user returns. Automatic turning should hold while the pager is being touched or is not visible, and resume a full period after the hold ends. Existing callers that set an adapter and a period should need no change.

The timer in this pager has exactly one condition today. scheduleTurn clears the pending turnTask and then posts it again if isAttachedToWindow is true. Attaching schedules, detaching removes, and the comment on turnTask says it reschedules itself whatever the page count. Nothing between those two events can stop the cycle, so attachment is being used as a substitute for "someone may be looking at this and is not busy with it".

That substitute fails in two ways. The first is touch. Suppose the period is 3000 ms, there are three pages, page 1 is current and the last turn was scheduled at time 0. A finger lands at 2900 ms to read or drag the page. At 3000 ms the task still fires and moves to page (1 + 1) % 3 = 2 under the finger. A drag that ends just before the deadline is no better, because the page the user has just chosen is replaced almost at once.

The second is visibility. A view normally stays attached when its activity goes to the background, and also when an ancestor is set to GONE, for example when a tab is switched. Nothing is detached, so the task keeps posting itself. With a 3000 ms period, ten minutes in the background is 600000 / 3000, or about 200 turns that nobody sees. They cost work on the main thread, and the user comes back to an arbitrary page.

What I want is a single answer to the question "may the pages turn by themselves now?", consulted in the one place that posts. scheduleTurn is already that place, and it already removes before it posts, so it can serve as the way to re-evaluate everything. Whenever an input to the answer changes, I call scheduleTurn: if turning is allowed a fresh period starts, and if not the pending turn is simply cleared. That avoids a separate pair of pause and resume methods that would have to be kept balanced.

The answer goes into a small private method, canTurn. It asks for attachment, a window visibility of VISIBLE, isShown for the pager and its ancestors, and no finger down. Three of the four are read live from the platform, so there is no copy to go stale. Only the touch state needs a field, because a view has no simple query for "a gesture is in progress on me".

I considered checking the condition inside turnTask instead, letting it tick and skip the move while held. That is a smaller change, but it keeps waking the main thread in the background, and it gets the resume wrong: if the finger lifts at 5990 ms, the tick at 6000 ms would turn the page 10 ms later. Removing the task at the start of the hold and posting it anew at the end gives the full period the user expects.

For touch, dispatchTouchEvent is the right hook rather than onTouchEvent. The pages are clickable views, so a press is normally consumed by the page and the pager's own onTouchEvent is not called for it. dispatchTouchEvent sees every event on its way through. If a scrolling parent takes the gesture over, the pager receives ACTION_CANCEL, which has to end the hold exactly as ACTION_UP does. I use getActionMasked, so a second finger arriving or leaving shows up as a pointer action and does not release the hold early.

There is one trap here. If nothing handles the initial ACTION_DOWN, the rest of the gesture is never delivered to this view, and a flag set on the way down would stay set for good. A pager with no pages is a likely case. So the flag is set before calling super, and released again straight after if super returns false for the down event. On the way up, super runs first so that the pager picks its settling page before the new period begins. The return value of super is passed back unchanged.

Visibility needs two callbacks, because the platform reports the two kinds separately. onWindowVisibilityChanged covers the whole window, such as an activity going to the background, and onVisibilityChanged covers this view or any ancestor. Both just call super and then scheduleTurn. If an ancestor becomes visible while a higher one is still gone, isShown remains false and nothing is posted, which is what I want and is why I do not trust the visibility argument on its own.

Ordering around detachment deserves a check. The platform can report the window as gone shortly before onDetachedFromWindow, at a point where the view may still read as attached and visible, so scheduleTurn could post once more. That is harmless, since onDetachedFromWindow still removes turnTask as it does now. In the same method I reset the touch flag, so a pager taken out of a list in mid-gesture does not come back stuck. Some platform versions may also call onVisibilityChanged from within the superclass constructor, before turnTask is assigned; removeCallbacks accepts null and an unattached view posts nothing, so that is safe too.

Running the earlier example through the new rules: the finger lands at 2900 ms, the pending task is removed, and page 1 stays put at 3000 ms. If the finger lifts at 4000 ms, the next automatic turn is due at 7000 ms, from whatever page the user settled on. In the background example the pending task is cleared when the window is hidden, no turns happen in those ten minutes, and the first one comes 3000 ms after the window is visible again.

For callers the surface stays as it is. The list adapters in this program hand the pager an ImagePagerAdapter and a period, and both calls keep their signatures. scheduleTurn remains public. What differs is that calling it during a hold posts nothing until the hold ends, and the same applies to setting an adapter while the pager is hidden or touched. The comment after the setAdapter call promises a full period from the new adapter, so it has to mention that case, and so do the class comment and the one on turnTask.

A test should pin down the observable timing with a controllable main looper. A down event followed by more than a period leaves the current item alone; an up event followed by just under a period still leaves it alone, and the full period moves it by one. The same sequence with a cancel in place of the up should behave identically, and a second pointer lifting should not restart the timer.

On the visibility side, I would test hiding a parent, letting several periods pass, and showing it again, expecting no movement until a full period after it reappears. Two further cases protect the flag: a down event on a pager with no adapter, which is then given pages and must turn normally, and a pager detached during a touch and attached again, which must also turn. An untouched, visible pager should advance every period just as it does today, including the wrap from page 2 of three back to page 0.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager banner that advances on its own. setAdapter wraps a simple ImagePagerAdapter in a
  * PagerAdapter, and one posted Runnable moves forward a page every period milliseconds, wrapping
- * back to the first page. The timer follows window attachment: attaching starts the cycle and
- * detaching removes it. scheduleTurn clears the pending task before posting, so at most one is
- * queued.
+ * back to the first page. The timer runs only while the pager is attached, visible and untouched:
+ * a finger on the pager, a hidden window or a hidden ancestor puts turning on hold, and a full
+ * period starts again when the hold ends. scheduleTurn clears the pending task before posting, so
+ * at most one is queued.
  */
 package cn.luhaoming.libraries.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,8 +47,14 @@
     public ImagePagerAdapter imageAdapter;
     public long period = DEFAULT_PERIOD;
     /**
+     * True from the moment a finger lands on the pager until the gesture ends or is cancelled. The
+     * pages do not turn by themselves in between.
+     */
+    private boolean touching;
+    /**
      * Turns only when there are at least two pages: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
-     * It reschedules itself either way, so a later change in page count is picked up.
+     * It asks for the next turn either way, so a later change in page count is picked up. While
+     * turning is on hold the task is not queued at all, see canTurn.
      */
     public final Runnable turnTask = new Runnable() {
         @Override
@@ -99,7 +107,8 @@
                 container.removeView((View) object);
             }
         });
-        // Restarts the timer so the first turn comes a full period after the new adapter is set.
+        // Restarts the timer so the first turn comes a full period after the new adapter is set, or
+        // a full period after the hold ends if the pager is hidden or touched right now.
         scheduleTurn();
     }
 
@@ -109,12 +118,43 @@
         this.period = period > 0 ? period : DEFAULT_PERIOD;
     }
 
+    /**
+     * Whether the pages may turn by themselves right now: the pager is attached, its window and
+     * every view above it are visible, and no finger is on it.
+     */
+    private boolean canTurn() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !touching;
+    }
+
+    /**
+     * Starts a full period from now, or only clears the pending turn while turning is on hold.
+     * Every event that may begin or end a hold calls this again.
+     */
     public void scheduleTurn() {
         removeCallbacks(turnTask);
-        // Nothing is posted while detached; onAttachedToWindow schedules the turn later.
-        if (isAttachedToWindow()) {
+        // Nothing is posted on hold; the touch, visibility or attachment callback that ends the
+        // hold schedules the turn later.
+        if (canTurn()) {
             postDelayed(turnTask, period);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached when its screen goes to the background, so the window is watched
+        // separately.
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; canTurn looks at the whole chain.
+        scheduleTurn();
     }
 
     @Override
@@ -125,7 +165,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture may never arrive once the pager is detached.
+        touching = false;
         removeCallbacks(turnTask);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Holds the timer for the length of a gesture. This is done here and not in onTouchEvent
+     * because the clickable pages consume most touches themselves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event gets no up or cancel event after it, so the hold ends at once.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
 }
